Peak picking in the frequency analysers treats every local maximum as a peak, however faint. In quiet passages or in the noise floor this gives many tiny peaks that the note and beat analysers then process as if they mattered. Analysers should accept a configurable minimum level that a bin must reach to count as a peak. The default keeps today's behaviour.

Today isPeak only looks at shape. A bin counts as a peak when it is strictly above its two left neighbours and at least equal to its two right ones. Absolute level plays no part. Both subclasses walk the spectrum and, for each index where isPeak holds, compute dB values of the neighbours and a magnitude through getMagnitude. So any ripple in a near-silent spectrum goes through the same path as a real partial. There is no way for a caller to say "ignore anything below this level" short of overriding isPeak in every subclass.

I want a single threshold on the base class. It is a protected float minPeakLevel with a public setter and getter, and isPeak rejects the bin before any neighbour comparison when its level is below it. I compare against the raw stored level rather than a dB value or the getMagnitude sum. isPeak already works on levels, as filled from magApprox, and the base class has no dB conversion of its own; the subclasses do that via AudioMath. A threshold in a different unit would need a conversion in the hot loop or knowledge the base class does not have. Putting it in isPeak rather than in fillLevels, for example by clamping small levels to zero, keeps levels untouched. The subclasses still read neighbour levels through getLevel for interpolation and magnitude, and clamping would distort those.

The default is 0. Levels come from magApprox and are probably never negative, so cur < 0 never holds and every bin that passes today still passes. Nothing the subclasses do changes unless someone calls the setter. The setter rejects negative values and NaN. It is written as !(minPeakLevel >= 0) so NaN also fails, because a NaN threshold would make cur < minPeakLevel always false and silently disable the check. I read the centre level first and return early, which also saves four getLevel calls for the many quiet bins. The isPeak comment has to mention the new condition, because it currently describes only the neighbour rule.

For an example, take levels 0.001, 0.002, 0.01, 0.003, 0.001 and index 2. Now, 0.01 beats 0.002 and 0.001 on the left and is at least 0.003 and 0.001 on the right, so it is a peak. With minPeakLevel set to 0.05 the same bin returns false at once. With 0.005 it still returns true, because the neighbour rule is unchanged. A bin exactly equal to the threshold is accepted, since only strictly lower levels are rejected.

A test should show that with the default threshold isPeak gives the same answers as before on a hand-built levels array. It should cover a bin below, equal to and above a set threshold. It should also check that the setter throws IllegalArgumentException for -1 and for Float.NaN.

@@ -30,6 +30,24 @@
 
     protected float[] levels;
 
+    /** Bins whose level is below this value are never peaks. 0 keeps every local maximum. */
+    protected float minPeakLevel = 0;
+
+    /**
+     * Sets the minimum level (in the same unit as levels, i.e. the approximate bin magnitude) a bin
+     * must reach to count as a peak. Use it to skip faint local maxima in the noise floor.
+     */
+    public void setMinPeakLevel(final float minPeakLevel) {
+        if (!(minPeakLevel >= 0)) {
+            throw new IllegalArgumentException("minPeakLevel must be >= 0: " + minPeakLevel);
+        }
+        this.minPeakLevel = minPeakLevel;
+    }
+
+    public float getMinPeakLevel() {
+        return minPeakLevel;
+    }
+
     public FrequencyAnalyser(final double sampleRate, final int fftSize, final SoundFeaturesBlackboard blackboard) {
         this.sampleRate = sampleRate;
         this.fftSize = fftSize;
@@ -47,12 +65,15 @@
 
     /**
      * A peak is strictly above its two left neighbours and at least equal to its two right ones.
-     * On a flat plateau only the leftmost bin counts.
+     * On a flat plateau only the leftmost bin counts. Its level must also be at least minPeakLevel.
      */
     protected boolean isPeak(int index) {
+        final float cur = getLevel(index);
+        if (cur < minPeakLevel) {
+            return false;
+        }
         final float prev2 = getLevel(index - 2);
         final float prev = getLevel(index - 1);
-        final float cur = getLevel(index);
         final float next = getLevel(index + 1);
         final float next2 = getLevel(index + 2);
 
